The completion screen that follows a network check only says that the inspection is done. Its title is fixed, and the screen that starts it has no way to pass along what the check found, so the outcome is lost just when the user expects to read it. Let the launching screen optionally supply a short result summary, shown in smaller text on a second line under the title in the toolbar. A missing or blank summary must leave the screen as it is today, and the existing way of opening it must keep working unchanged.

Today onCreate ends by putting getString(R.string.net_safety_inspections) into tv_toolbar, and that is the only text this screen sets. The one way to open it, start(Context), builds an Intent without extras. The file's own description says that no measured values are shown. Whatever the check learned therefore stops at the launching screen, and no caller can change that without building the Intent by hand and inventing a key this activity would ignore.

The need is for one optional piece of text to travel with the launch. An Intent extra suits this, because start already owns the Intent and the system hands the same Intent back when the activity is recreated, for example after a rotation. A static field would be shorter, but it would leak one check's summary into the next launch and vanish with the process. I keep the extra's key private, so callers go through a second start method that takes the summary as a String.

NetworkCheckActivity opens the screen with start(this), and that must compile and behave as before. I leave the one-argument method as it is and do not route it through the new one, so a plain launch still carries no extras. The two methods differ in argument count, so even a null summary is not ambiguous. The check screen shows no summary until it chooses to pass one, and deciding what to say there is a separate job.

For display I use the toolbar text view that is already bound. A dedicated view in the layout would give more room, but it would also need a layout change and a new binding, which is a lot for one optional line. Joining title and summary on a single line would squeeze both. Two lines in one TextView, with the second drawn at 0.7 of the title size, keeps the title dominant. The alignment stays whatever the layout gives, since I do not touch gravity.

The text view may be limited to one line by its layout, so when there is a summary I switch single-line mode off, allow two lines and ellipsize at the end. These settings apply only in the summary case; without one, the method sets the title and returns, exactly the call made now. Whether the toolbar is tall enough for both lines still has to be checked on a device; at this scale a usual toolbar probably is. A title long enough to wrap would push the summary out, but a toolbar title is probably short.

The summary comes from a caller, so its whitespace needs care. With a limit of two lines, a line break inside it would hide everything after the break. I trim it and collapse each run of whitespace to one space before deciding whether it is empty. Null, an empty string and a string of spaces thus all end in the plain title, not in a title with an empty line beneath it.

Take a launch whose summary is " 3 devices found\nno risks ". Under the present lines there is nowhere to put it, and an extra added by hand is never read, so the toolbar shows only the title. With the new lines the cleaned summary is "3 devices found no risks", and the text becomes the title, a line break and that sentence, with the size span covering the sentence alone. With a summary of "   ", or with start(this), the toolbar text equals the title string, just as now.

A test should pin down both sides. A plain launch must give exactly the title string, which the existing test already compares. A launch with a summary should give title, line break and summary from getText().toString(), plus one RelativeSizeSpan that begins after the break. A blank summary should match the plain launch, and a summary with an inner line break should come out as one line. It is also worth checking that the Intent sent by the one-argument start has no extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a completion screen with the net_safety_inspections title. Ad and back handling match the
  * speed result screen. onCreate inflates activity_detection_complete, binds views and sets the
- * title; it shows no measured values. Lifecycle callbacks forward to the result ad view and, when
+ * title, with the caller's result summary, if any, on a second line under it. It measures nothing
+ * itself. Lifecycle callbacks forward to the result ad view and, when
  * set, adController. Back presses dispatch a ReturnHomeEvent and close the screen only when the ad
  * window is hidden.
  */
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,15 @@
 import com.renmeza.wifi.widget.GWResultAdvView;
 
 public class SurveySuccessActivty extends BaseActivity {
+
+    /**
+     * Intent extra with the optional result summary.
+     */
+    private static final String EXTRA_SUMMARY = "extra_summary";
+    /**
+     * Size of the summary line relative to the title.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.7f;
 
     @BindView(R.id.im_back_toolbar)
     public ImageView imBack;
@@ -56,6 +70,16 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Launch with a short result summary, shown under the title. A null or blank summary gives the
+     * same screen as the plain launch.
+     */
+    public static void start(Context mContext, @Nullable String summary) {
+        Intent intent = new Intent(mContext, SurveySuccessActivty.class);
+        intent.putExtra(EXTRA_SUMMARY, summary);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
         CallbackHub.getInstance().dispatch(new ReturnHomeEvent());
@@ -73,7 +97,26 @@
         // Must follow setContentView, or the required lookups throw.
         unbinder = ButterKnife.bind(this);
         imBack.setVisibility(View.VISIBLE);
-        tv_toolbar.setText(getString(R.string.net_safety_inspections));
+        bindTitleWithSummary(getString(R.string.net_safety_inspections),
+                getIntent().getStringExtra(EXTRA_SUMMARY));
+    }
+
+    private void bindTitleWithSummary(String title, @Nullable String summary) {
+        // Only two lines fit, so line breaks inside the summary become spaces.
+        String line = summary == null ? "" : summary.trim().replaceAll("\\s+", " ");
+        if (line.isEmpty()) {
+            tv_toolbar.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title).append('\n');
+        int summaryStart = text.length();
+        text.append(line);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_toolbar.setSingleLine(false);
+        tv_toolbar.setMaxLines(2);
+        tv_toolbar.setEllipsize(TextUtils.TruncateAt.END);
+        tv_toolbar.setText(text);
     }
 
     @Override
